When a privacy switch or an unblock fails on the settings screen, the screen should go back to what the backend holds. Today a failed privacy save shows a toast but leaves the switch in its new position, and quick taps send overlapping requests that can land in either order. A tap before the settings have loaded moves the switch without saving anything. If one of two simultaneous unblocks fails, the rollback can restore or drop the other user too.

Undo only the change that failed, save privacy changes one at a time, and send nothing when nothing differs. Before loading completes, refuse the tap with a message and retry the load.

The privacy half of this view model is optimistic without a way back. `onVisibility`, `onShowFollowLists` and `onAllowReactions` write the new value into state and then call `savePrivacy`. If the request fails, `savePrivacy` only sets `toast = result.message`. Nothing remembers the previous value, so the switch keeps showing a setting that the backend refused.

Take a user whose `visibility` is "public" and who turns the private switch on, which calls `onVisibility("private")`. When `updatePrivacy` returns `ApiResult.Failure`, the present code leaves `visibility` at "private" and shows the message. The wrong value does not stay local either. Every request carries all five fields, so the next successful tap on another switch also sends "private", a change the user was told had failed.

The second problem is overlap. Each call to `savePrivacy` launches its own coroutine, and nothing waits for the previous one. Suppose the user goes private and then hides the follow lists. The first request says "private" with `show_follow_lists` true, and the second says "private" with it false. If the backend handles the first one last, it ends up with the lists shown while the screen says they are hidden. `savingPrivacy` also becomes false when the first response arrives, even though the other request is still running.

The third gap is the early return on `!privacyLoaded`. The handler has already changed the state by then, so the switch moves and nothing is sent. When the profile arrives, `load` overwrites the value and the switch jumps back without explanation. If the load has failed, the switch simply stays wrong.

Rolling back needs a record of what the backend last accepted. I could keep a second copy of each of the five variables, but then every rollback and comparison becomes five loose statements. I prefer one private data class, `PrivacySettings`, with a single observable `privacy` and a plain `savedPrivacy` beside it. The public names `visibility`, `showOnline`, `showFollowLists`, `allowReactions` and `dmPolicy` become read-only getters over `privacy`. Their setters are private already, so outside code can only read them, and the switch rows keep reading `vm.showFollowLists` and `vm.allowReactions` as before. Because the getters read a Compose state, a change still triggers recomposition.

For ordering, I want one coroutine that loops while `privacy` differs from `savedPrivacy`. A tap during a running save only updates `privacy`, and the loop picks it up once the current response is in. Cancelling the running request and starting a new one looks simpler, but a cancelled request may already have reached the backend, so the order would still be uncertain. With the loop, several taps during one slow request collapse into a single follow-up request carrying the latest values.

What a failure should undo needs some care, because the user may have tapped something else while the request was running. Resetting everything to `savedPrivacy` would discard that newer tap, which has not failed at all. So `undoFailed` decides field by field. A field that still equals the value just sent returns to the saved one, and a field changed since then keeps its newer value. In the first example, `visibility` goes back to "public". If the user also hid the follow lists during that request, `showFollowLists` stays false and the loop sends "public" with false next.

The loop ends without further taps. After a success, `savedPrivacy` equals what was sent. After a failure, only fields changed during the request can still differ, and they get one attempt of their own. If that fails with no new tap, every field equals what was sent, so all of them return to the saved values and the condition becomes false. There is no suspension point between that last check and `savingPrivacy = false`. The handlers run from the UI, so they are presumably on the main thread like `viewModelScope`, and no tap can slip in between.

One side effect is that choosing the value already saved sends nothing, whereas today it sends a full request. Flipping a switch on and back off during a request that then fails also needs no second call. If that request succeeds, the loop does send the original value again, as it must.

For taps before loading, I leave the state alone, show a short message and call `load()`. That gives the user a way out after a failed fetch. It also means impatient tapping would start several profile fetches, because only a finished load blocks a new one today. A late response could then replace both `privacy` and `savedPrivacy` after the user has already changed something. A `privacyLoading` flag closes that gap. It is cleared after every returned result, including one without a privacy block, so a retry remains possible.

The blocked list does have a rollback, but it restores too much. `unblock` captures the entire list in `old` and writes it back on failure. With users A, B and C listed, unblock A and then B. If B succeeds and A then fails, the present code restores A, B and C, so B reappears although the backend has released that user. If both fail, A first, the restore for B writes B and C, and A vanishes while still blocked.

Reinserting the failed user at a remembered index is the obvious repair, but the index is wrong as soon as another row leaves or returns. Instead I keep the loaded rows in `blockedItems` and the users with a running request in `unblocking`, and derive `blocked` from the two. The failed row only needs to stop being hidden, and it comes back at its own position. The first example then gives A and C, and the second gives A, B and C. A list reloaded during an unblock also keeps that user hidden until the result is known. On success the row leaves `blockedItems` before the user leaves `unblocking`, so it never flashes back. The two unblock messages stay as they are.

A smaller matter is the comment in `confirmTwoFactor`, which refers to "Line 127". This work moves the code below it, so a line number there is no use to a reader. I reword it to say that the trimmed code is what gets sent. The check itself stays.

Tests should use a repository whose responses can be held and released. For privacy, I want to pin down that a failed save restores "public", that a second tap sends nothing until the first response arrives, and that a newer tap survives an older failure. A tap before loading must leave the values alone and set the toast. For blocking, both orders of the A and B example matter, including the position of the restored row. What remains open is a timeout after the backend has applied a change. The screen then shows the older value, and the next save sends all fields and brings the two sides together again.

@@ -11,20 +11,49 @@
 import co.lorrenor.app.data.UserCardDto
 import kotlinx.coroutines.launch
 
+/** تنظیمات حریم خصوصی که همیشه با هم به backend فرستاده می‌شوند. */
+private data class PrivacySettings(
+    val visibility: String = "public",
+    val showOnline: Boolean = true,
+    val showFollowLists: Boolean = true,
+    val allowReactions: Boolean = true,
+    val dmPolicy: String = "open",
+) {
+    // A field that still holds the value in `sent` goes back to `saved`. A field changed again
+    // while the request was running keeps its newer value.
+    fun undoFailed(sent: PrivacySettings, saved: PrivacySettings) = PrivacySettings(
+        visibility = if (visibility == sent.visibility) saved.visibility else visibility,
+        showOnline = if (showOnline == sent.showOnline) saved.showOnline else showOnline,
+        showFollowLists = if (showFollowLists == sent.showFollowLists) saved.showFollowLists else showFollowLists,
+        allowReactions = if (allowReactions == sent.allowReactions) saved.allowReactions else allowReactions,
+        dmPolicy = if (dmPolicy == sent.dmPolicy) saved.dmPolicy else dmPolicy,
+    )
+}
+
 /**
  * ViewModel صفحهٔ تنظیمات: حریم خصوصی (اعمال خودکار با هر تغییر)،
  * کاربران مسدودشده با لغو مسدودی، ورود دومرحله‌ای با پیامک، و تغییر رمز عبور.
  */
 class SettingsViewModel(private val container: AppContainer) : ViewModel() {
-    var visibility by mutableStateOf("public"); private set
-    var showOnline by mutableStateOf(true); private set
-    var showFollowLists by mutableStateOf(true); private set
-    var allowReactions by mutableStateOf(true); private set
-    var dmPolicy by mutableStateOf("open"); private set
+    // What the screen shows, and next to it what the backend last accepted.
+    private var privacy by mutableStateOf(PrivacySettings())
+    private var savedPrivacy = PrivacySettings()
+    private var privacyLoading = false
+
+    val visibility: String get() = privacy.visibility
+    val showOnline: Boolean get() = privacy.showOnline
+    val showFollowLists: Boolean get() = privacy.showFollowLists
+    val allowReactions: Boolean get() = privacy.allowReactions
+    val dmPolicy: String get() = privacy.dmPolicy
     var privacyLoaded by mutableStateOf(false); private set
     var savingPrivacy by mutableStateOf(false); private set
 
-    var blocked by mutableStateOf<List<UserCardDto>>(emptyList()); private set
+    private var blockedItems by mutableStateOf<List<UserCardDto>>(emptyList())
+    private var unblocking by mutableStateOf<List<UserCardDto>>(emptyList())
+
+    /** Users whose unblock request is still running are left out. */
+    val blocked: List<UserCardDto>
+        get() = blockedItems.filterNot { row -> unblocking.any { it.id == row.id } }
     var blockedLoading by mutableStateOf(false); private set
 
     var passwordSaving by mutableStateOf(false); private set
@@ -41,66 +70,91 @@
 
     /** یک‌بار، مقدار فعلی حریم‌خصوصی از پروفایل می‌آید. */
     fun load() {
-        // Only a successful fetch stops a new one, so calls made while one is still running each
-        // fetch again.
-        if (privacyLoaded) return
+        // One fetch at a time, so a late response cannot overwrite a change made after an
+        // earlier one.
+        if (privacyLoaded || privacyLoading) return
+        privacyLoading = true
         viewModelScope.launch {
             (container.profileRepository.myProfile() as? ApiResult.Success)?.data?.profile?.privacy?.let { p ->
-                visibility = p.profile_visibility
-                showOnline = p.show_online_status
-                showFollowLists = p.show_follow_lists
-                allowReactions = p.allow_reactions
-                dmPolicy = p.dm_policy
+                savedPrivacy = PrivacySettings(
+                    visibility = p.profile_visibility,
+                    showOnline = p.show_online_status,
+                    showFollowLists = p.show_follow_lists,
+                    allowReactions = p.allow_reactions,
+                    dmPolicy = p.dm_policy,
+                )
+                privacy = savedPrivacy
                 twoFactor = p.two_factor_enabled
                 // Set only when the privacy block arrives, so a later load() call fetches again
                 // after a failure.
                 privacyLoaded = true
             }
+            privacyLoading = false
         }
     }
 
     /**
      * هر یک از تنظیمات، هنگام تغییر، بلافاصله فیلدهای فعلی را به backend
-     * می‌فرستد — نیازی به دکمهٔ ذخیرهٔ جداگانه ندارد.
+     * می‌فرستد — نیازی به دکمهٔ ذخیرهٔ جداگانه ندارد. اگر ذخیره‌ای در جریان باشد،
+     * تغییر تازه پس از پایان آن فرستاده می‌شود؛ در صورت خطا، مقدار قبلی برمی‌گردد.
      */
-    private fun savePrivacy() {
-        if (!privacyLoaded) return
-        viewModelScope.launch {
-            savingPrivacy = true
-            // Every field is sent on every change, not just the one that changed. Two-factor is
-            // left out and has its own call.
-            val result = container.profileRepository.updatePrivacy(
-                PrivacyUpdateRequest(visibility, showOnline, show_follow_lists = showFollowLists, allow_reactions = allowReactions, dm_policy = dmPolicy)
-            )
+    private fun changePrivacy(next: PrivacySettings) {
+        if (!privacyLoaded) {
+            toast = "تنظیمات حریم خصوصی هنوز بارگذاری نشده است."
+            load()
+            return
+        }
+        privacy = next
+        // The loop that is already running picks this change up after its current request.
+        if (savingPrivacy) return
+        savingPrivacy = true
+        viewModelScope.launch {
+            while (privacy != savedPrivacy) {
+                val sent = privacy
+                // Every field is sent on every change, not just the one that changed. Two-factor is
+                // left out and has its own call.
+                val result = container.profileRepository.updatePrivacy(
+                    PrivacyUpdateRequest(sent.visibility, sent.showOnline, show_follow_lists = sent.showFollowLists, allow_reactions = sent.allowReactions, dm_policy = sent.dmPolicy)
+                )
+                when (result) {
+                    is ApiResult.Success -> savedPrivacy = sent
+                    is ApiResult.Failure -> {
+                        privacy = privacy.undoFailed(sent, savedPrivacy)
+                        toast = result.message
+                    }
+                }
+            }
             savingPrivacy = false
-            if (result is ApiResult.Failure) toast = result.message
-        }
-    }
-
-    fun onVisibility(v: String) { visibility = v; savePrivacy() }
-    fun onShowFollowLists(v: Boolean) { showFollowLists = v; savePrivacy() }
-    fun onAllowReactions(v: Boolean) { allowReactions = v; savePrivacy() }
+        }
+    }
+
+    fun onVisibility(v: String) { changePrivacy(privacy.copy(visibility = v)) }
+    fun onShowFollowLists(v: Boolean) { changePrivacy(privacy.copy(showFollowLists = v)) }
+    fun onAllowReactions(v: Boolean) { changePrivacy(privacy.copy(allowReactions = v)) }
 
     fun loadBlocked() {
         viewModelScope.launch {
             blockedLoading = true
             val result = container.profileRepository.blocked()
             // A failed load keeps the previous list and shows no toast.
-            if (result is ApiResult.Success) blocked = result.data.items
+            if (result is ApiResult.Success) blockedItems = result.data.items
             blockedLoading = false
         }
     }
 
     fun unblock(u: UserCardDto) {
-        // The whole list is kept so a failed call restores the user at the same position.
-        val old = blocked
-        blocked = blocked.filterNot { it.id == u.id } // خوش‌بینانه؛ در صورت خطا برمی‌گردد
+        // The row is only hidden until the result is known, so a failed call brings back this
+        // user alone, at the same position.
+        unblocking = unblocking + u // خوش‌بینانه؛ در صورت خطا برمی‌گردد
         viewModelScope.launch {
             val result = container.profileRepository.toggleBlock(u.id)
             if (result is ApiResult.Failure) {
-                blocked = old
                 toast = "لغو مسدودی انجام نشد."
-            } else toast = "کاربر از لیست مسدودها خارج شد."
+            } else {
+                blockedItems = blockedItems.filterNot { it.id == u.id }
+                toast = "کاربر از لیست مسدودها خارج شد."
+            }
+            unblocking = unblocking.filterNot { it.id == u.id }
         }
     }
 
@@ -132,7 +186,7 @@
     }
 
     fun confirmTwoFactor(code: String, onDone: () -> Unit) {
-        // A blank code never reaches the backend. Line 127 sends the code trimmed.
+        // A blank code never reaches the backend. Any other code is sent trimmed.
         if (code.isBlank()) { toast = "کد پیامک‌شده را وارد کن."; return }
         viewModelScope.launch {
             twoFaSaving = true
